Only the tractor beam's width and height can be tuned on the UFO factory today. The saucer size, the pod circle's radius and offset, the pod sensor's radius and how far below the hull the beam starts are all fixed numbers buried in `create`, with comments that restate them. Anyone adjusting the ship's feel per level has to edit the factory itself. Every part of the ship's geometry should be adjustable the same way the beam already is. Nonsensical values such as zero, negative or NaN sizes should be refused with a clear message before any part of the ship is built, instead of reaching Box2D.

The factory already sets a precedent for tuning. `tractorWidth` and `tractorHeight` are public fields with defaults of 12 and 120, documented as read on each call to `create`. Every other dimension of the ship is a literal. The saucer box gets half extents of 25 and 3. The pod circle sits at (0, 3) with radius 10. The pod sensor has radius 20. The tractor locus is hard-wired to (0, -5). The comments next to those lines repeat the same numbers, so the values live in two places. Retuning the ship means editing both the code and the prose.

The gap is uneven configurability. Half of the beam can be reshaped from outside, while the hull it hangs from and the distance it hangs by cannot. A level that wants a longer beam that also starts further below the saucer can set the height but not the drop. The same goes for a wider saucer or a pod sensor that reaches further. The natural fix follows the existing pattern. Each remaining dimension gets a public float field whose default is today's literal, and `create` reads it each time it runs, just as the beam fields are read.

The new fields are `tractorDrop` (default 5), `saucerWidth` and `saucerHeight` (defaults 50 and 6), `podRadius` and `podOffset` (defaults 10 and 3), and `podSensorRadius` (default 20). I store the saucer as a full width and height, matching how `tractorWidth` and `tractorHeight` are full sizes and halved at the point of use. Someone reading the fields side by side then sees one convention. The beam's drop is a positive distance downward rather than a signed y. That reads naturally as "how far below the ship", and the locus becomes (0, -tractorDrop).

I considered exposing a single descriptor object or a builder for the whole geometry. The file already settled on plain public fields for the beam, though, and the one known caller constructs a fresh `UFOFactory` and calls `create(es, stats, new Vector2(SCREEN_WIDTH/2f, 360))` without touching any of them. Extra fields with today's defaults leave that call producing exactly the same ship. A new type would add ceremony and a second way of doing what the beam fields already do.

I also considered folding the four FixtureDef blocks into helpers while I am in there. The saucer and pod share friction, restitution and filters, and so do the two sensors. That would move a lot of code without serving the goal, and it would shift when shapes get disposed. So the fixture definitions stay as they are and only the dimension lines and their comments change.

With the numbers configurable, validation becomes necessary. Today a caller can already set `tractorWidth` to 0 or to NaN, and the only place that would surface is inside Box2D's polygon code, partway through building the ship. Box2D probably either trips a native assertion or produces a degenerate, zero-area sensor that never reports anything. Neither gives a readable message naming the field. Six more free fields multiply the chances of that.

So `create` gains a `checkGeometry()` call as its very first statement, ahead of the stats reset and the world lookup. If a value is bad, nothing has been built, and the caller's `StatsComponent` still has its original `entityID`. I document that on `create` with an `@throws IllegalArgumentException`. That is the one caller-visible behaviour change: a call that would previously have failed obscurely, or silently built a broken sensor, now throws before doing anything.

The rules differ by field. Widths, heights and radii must be finite and strictly positive, since Box2D needs a non-zero extent for a box and a non-zero radius for a circle. `podOffset` only has to be finite, because a designer might reasonably move the pod below the origin. `tractorDrop` must be finite and zero or more. Zero means the beam starts right at the body origin. A negative drop would lift the beam's top edge above the origin and into the hull, contradicting "below the ship" in the header comment.

I check NaN and infinity explicitly in a `requireFinite` helper. A plain `value <= 0` test lets NaN through, because every comparison with NaN is false, and positive infinity passes it too. `requirePositive` calls `requireFinite` first and then tests `value <= 0`. The messages name the field and echo the value.

Take the default factory first. The saucer gets `setAsBox(50 * .5f, 6 * .5f)`, which is 25 by 3, the same as today's literals. The pod is at (0, 3) with radius 10, the sensor radius is 20, and the locus is (0, -5). The beam box centre is -.5 × 120 + -5 = -65, so it runs from -5 down to -125, exactly as the existing comment says. Now take `tractorHeight` of 80 with `tractorDrop` of 10. The centre is -40 + -10 = -50, and the beam spans y -10 to -90. Under the present lines the drop cannot change, so the same height gives a centre of -45 and a span of -5 to -85.

Setting `tractorWidth` to 0 on the new code makes `create` throw an IllegalArgumentException with the message "tractorWidth must be positive but is 0.0" before anything else happens. Setting `podOffset` to NaN gives "podOffset must be a finite number but is NaN".

Several comments in the file quote numbers and must stay true. The saucer comment now says the half extents come from the configured size and are 25 by 3 by default. The pod comment names `podOffset` and gives the defaults. The sensor comment says radius 20 by default and drops the unconditional claim that it is wider than the pod, since a designer can now make it narrower. The locus comment names `tractorDrop`. The beam arithmetic comment is qualified as holding with the defaults. The file header gains a sentence saying every dimension comes from a public field that is read and checked each time `create` runs. The existing tractor field doc stays accurate.

A test should pin down three things. First, a default factory builds the same four fixtures as today. That means a saucer polygon with vertices at ±25, ±3, a pod circle of radius 10 at (0, 3), a sensor circle of radius 20 at the origin, and a beam box spanning -5 to -125 with half width 6. Second, changing `tractorDrop` and `tractorHeight` moves the beam as computed above. Third, each invalid field throws and leaves the passed `StatsComponent` untouched. The invalid cases to cover are zero, negative, NaN and infinity for the size fields, NaN for `podOffset`, and a negative `tractorDrop`. A drop of exactly 0 should be accepted.

@@ -6,7 +6,8 @@
  * ContactDispatchComponent as user data so the world's sensor contact processor routes their
  * contacts to this entity. Thruster, action, doors, the given stats, sprite and input components
  * are then attached. The world entity, with its sensor contact processor, and the play camera must
- * exist first.
+ * exist first. Every dimension of the ship comes from a public field that is read and checked each
+ * time create runs, before anything is built.
  */
 package ca.calnora.ld25.context.entity;
 
@@ -44,14 +45,39 @@
     public float tractorWidth = 12, tractorHeight = 120;
 
     /**
+     * Distance from the body origin down to the top edge of the tractor beam; read each time
+     * create runs. Zero or more.
+     */
+    public float tractorDrop = 5;
+
+    /**
+     * Full size of the saucer box in world units; read each time create runs.
+     */
+    public float saucerWidth = 50, saucerHeight = 6;
+
+    /**
+     * Radius of the solid pod circle and how far its centre sits above the body origin; read each
+     * time create runs.
+     */
+    public float podRadius = 10, podOffset = 3;
+
+    /**
+     * Radius of the pod sensor circle around the body origin; read each time create runs.
+     */
+    public float podSensorRadius = 20;
+
+    /**
      * Sprite origin, the centre of a 128 by 128 image.
      */
     private static final Vector2 TILE_CENTER = new Vector2(64, 64);
 
     /**
      * @return the entity id
+     * @throws IllegalArgumentException if a dimension field holds a value the ship cannot be built
+     *             from; nothing is created and the stats are left untouched in that case
      */
     public int create(final EntitySystem es, final StatsComponent stats, final Vector2 initialPosition) {
+        checkGeometry();
         // Clears the owner id of the stats component before it is attached to the new entity.
         stats.entityID = EntitySystem.NO_ENTITY;
         WorldComponent wc = es.getOnlyComponent(WorldComponent.class);
@@ -75,8 +101,8 @@
         saucer.filter.categoryBits = CGroups.CATEGORY_PLAYER;
         saucer.filter.maskBits = CGroups.CATEGORY_GROUND;
         PolygonShape saucerShape = new PolygonShape();
-        // Half extents, so the saucer is 50 units wide and 6 tall.
-        saucerShape.setAsBox(25f, 3f);
+        // Half extents of the configured full size, 25 by 3 with the defaults.
+        saucerShape.setAsBox(saucerWidth * .5f, saucerHeight * .5f);
         saucer.shape = saucerShape;
         Fixture saucerFixture = bc.body.createFixture(saucer);
 
@@ -87,9 +113,9 @@
         pod.filter.categoryBits = CGroups.CATEGORY_PLAYER;
         pod.filter.maskBits = CGroups.CATEGORY_GROUND;
         CircleShape podShape = new CircleShape();
-        // The pod circle sits 3 units above the body origin with radius 10.
-        podShape.setPosition(new Vector2(0, 3));
-        podShape.setRadius(10);
+        // The pod circle sits podOffset above the body origin, 3 units up with radius 10 by default.
+        podShape.setPosition(new Vector2(0, podOffset));
+        podShape.setRadius(podRadius);
         pod.shape = podShape;
         Fixture podFixture = bc.body.createFixture(pod);
 
@@ -101,8 +127,8 @@
         // anything.
         podSensor.filter.maskBits = CGroups.CATEGORY_STATIC_SCENERY | CGroups.CATEGORY_DYNAMIC_SCENERY | CGroups.CATEGORY_EDIBLE_SCENERY;
         CircleShape podSensorShape = new CircleShape();
-        // Centred on the body origin with radius 20, wider than the pod itself.
-        podSensorShape.setRadius(20);
+        // Centred on the body origin, radius 20 by default so it reaches past the pod itself.
+        podSensorShape.setRadius(podSensorRadius);
         podSensor.shape = podSensorShape;
         Fixture podSensorFixture = bc.body.createFixture(podSensor);
         // Records which sensor this fixture is so contact handling can tell the pod from the
@@ -110,16 +136,16 @@
         sc.sensors.put(podSensorFixture, Sensors.POD.ordinal());
 
         UFOTractorComponent tc = es.addComponent(eufo, new UFOTractorComponent());
-        // The beam's top edge, 5 units below the body origin.
-        tc.localLocus = new Vector2(0, -5);
+        // The beam's top edge, tractorDrop below the body origin, 5 units by default.
+        tc.localLocus = new Vector2(0, -tractorDrop);
         FixtureDef tractor = new FixtureDef();
         tractor.density = 0;
         tractor.isSensor = true;
         tractor.filter.categoryBits = CGroups.CATEGORY_PLAYER;
         tractor.filter.maskBits = CGroups.CATEGORY_STATIC_SCENERY | CGroups.CATEGORY_DYNAMIC_SCENERY | CGroups.CATEGORY_EDIBLE_SCENERY;
         PolygonShape tractorShape = new PolygonShape();
-        // The box is 12 by 120 and centred at y = -60 + -5 = -65, so it runs from the locus at y
-        // -5 down to y -125.
+        // The box hangs from the locus: with the defaults it is 12 by 120 and centred at
+        // y = -60 + -5 = -65, so it runs from the locus at y -5 down to y -125.
         tractorShape.setAsBox(tractorWidth * .5f, tractorHeight * .5f, new Vector2(0, -.5f * tractorHeight + tc.localLocus.y), 0f);
         tractor.shape = tractorShape;
         Fixture tractorFixture = bc.body.createFixture(tractor);
@@ -160,4 +186,35 @@
         return eufo;
     }
 
+    /**
+     * Rejects dimensions that Box2D cannot turn into a usable shape. Runs before anything is
+     * created, so a bad value leaves no half-built entity behind.
+     */
+    private void checkGeometry() {
+        requirePositive("saucerWidth", saucerWidth);
+        requirePositive("saucerHeight", saucerHeight);
+        requirePositive("podRadius", podRadius);
+        requireFinite("podOffset", podOffset);
+        requirePositive("podSensorRadius", podSensorRadius);
+        requirePositive("tractorWidth", tractorWidth);
+        requirePositive("tractorHeight", tractorHeight);
+        requireFinite("tractorDrop", tractorDrop);
+        if (tractorDrop < 0) {
+            throw new IllegalArgumentException("tractorDrop must not be negative but is " + tractorDrop);
+        }
+    }
+
+    private static void requirePositive(final String name, final float value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
 }
